The browser's stored lists can only be read whole. The search list, history, favourites and hot sites each come back in full, so a screen that wants to narrow them as the user types (search suggestions, finding an old visit, finding a bookmark) has to load every row and filter it in Java. Each of these readers should accept an optional keyword and return only the rows whose address, or title where the table has one, contains it, ignoring case. History must keep its date headers for the rows that remain. Existing calls must behave exactly as today.

Four readers in this class hand whole tables back to the UI. `getSearchList`, `getHistoryList`, `getCollectList` and `getHotList` all call `sqLiteDatabase.query` with a null selection and null selection arguments, so every row comes back. Callers such as the search screen and the history fragment then get an `ArrayList` of beans with nothing in it narrowed. Any "type to filter" behaviour has to happen after the fact, over the full list, in code that knows nothing about the column layout. The database can do this matching itself, and this class already owns the knowledge of which column holds what.

The search box is the clearest case. `addSearchItem` records every query the user submits, and the search screen reads the whole `search` table back. Offering suggestions that start with, or contain, what has been typed means filtering that list on `url`. History and favourites raise the same need: with many visits stored, finding one means scrolling through dated groups. The hot list sits next to the collect list in the history fragment, so the same filter should apply to it.

I want a keyword-taking overload for each of the four readers. The existing one-argument signatures stay and simply delegate with a null keyword. That keeps every current caller compiling and getting exactly what it gets today, since a null keyword produces a null selection and null arguments, which is the query those methods already run. I am not changing the return types or the bean construction. The column indices each reader uses are untouched, so the class comment's warning about relying on CREATE column order still holds.

Which columns to match follows from what each reader already reads. The search table's text column is `url`, at index 1, so the search filter matches `url` only. History, collect and hot all have `title` and `url`, so their filters match either column with OR. That lets a user find a page by the name they remember or by part of its address. I leave the `date` column of history and the `icon` of hot out, because a keyword search over a date string or an icon reference is not what a user typing a word means.

The matching itself uses SQLite's LIKE with the pattern `%keyword%`. By default LIKE is case-insensitive for ASCII letters, which is the "ignoring case" the feature asks for. It is done through bound `?` arguments, the same way `removeItem` and `checkItemExist` already bind values while splicing in column names. The column names here are literals written in this class, not caller input, so splicing them into the selection is safe in the same way.

One thing a naive LIKE gets wrong is that `%` and `_` in the user's text would act as wildcards. Typing "50%" would then match anything containing "50", and an underscore in a URL would match any single character. So the keyword is escaped before it is wrapped. Backslashes are doubled first, then `%` and `_` are prefixed with a backslash, and every LIKE term carries `ESCAPE '\'`. Doing the backslash first matters. Otherwise the backslashes added for `%` would themselves get doubled and the pattern would look for a literal backslash.

I considered filtering in Java after the full query, looping over the list and checking `contains`. That needs no SQL at all, but it still reads every row and builds every bean, and lowercasing in Java would not line up with what SQLite considers equal. It would also have to be repeated in each reader against bean fields rather than columns. Putting the condition in the query keeps each reader's loop unchanged and lets the history grouping run over exactly the rows that matched.

To avoid four hand-written copies of the same string building, I put three small private helpers near `getNowTime`. `hasKeyword` decides whether a keyword counts. `buildLikeSelection` takes column names and produces the parenthesised OR of LIKE terms. `buildLikeArgs` produces one escaped pattern per column, because each `?` needs its own argument. They are private, so nothing outside the class gains a new dependency.

The treatment of blank input matters for a filter driven by a text field. When the user clears the box, the caller will most likely pass an empty string. A pattern of `%%` would match everything anyway, but whitespace-only input such as a single space would become `% %` and quietly hide every row without a space. So `hasKeyword` treats null, empty and whitespace-only as "no filter", and a real keyword is trimmed before escaping. The result is that clearing the box shows the full list again, identical to the one-argument call.

History needs the most care, because `getHistoryList` builds header rows from the dates it sees. With a filter, the query still orders by `id DESC`, and the loop still adds a type 0 header the first time a date appears. That now means the first time a date appears among the matched rows. A day with no matching visits gets no header at all, which is what the user should see, and a header still shares the id of the newest matching entry below it. I adjust the "one header row per distinct date" comment to say the dates are those of the rows returned, since that is the only comment the filter makes incomplete.

Take history rows with id 5 titled "News" and id 4 titled "Mail", both on one date, and id 3 titled "Daily news" on the day before. The current reader returns header(5), 5, 4, header(3), 3. With the keyword "news", the selection becomes `(title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')` with two arguments of `%news%`. Assuming the mail page's url does not contain "news", rows 5 and 3 match; "News" matches because of the case-insensitive LIKE. The result is header(5), 5, header(3), 3: row 4 is gone, and both dates keep their headers because each still has a match.

For the escaping, a search entry "discount 50% off" and another "50 things" are both returned today. With the keyword "50%", the pattern is `%50\%%`, so only the first matches. A keyword of "a_b" becomes `%a\_b%` and no longer matches "axb". A keyword of two spaces counts as no keyword, so every row comes back exactly as from `getSearchList(db)`.

Nothing else in the class needs to change. The writers, `createTable`, `deleteTable` and the encrypt reader do not read these tables, and the encrypt reader already has its own selection on `type`. The update and delete helpers work by id and are unaffected. I extend the file's header comment with one sentence describing the optional keyword, so the class description covers the new readers.

A test should pin down a few things. The one-argument readers and a null, empty or blank keyword must return the same lists. Matching must ignore ASCII case and must apply to either title or url where both exist. A literal `%` or `_` in the keyword must not behave as a wildcard. History must drop headers for dates with no match, and each header must carry the id of the newest matching entry.

@@ -4,7 +4,9 @@
  * caller and neither opens nor closes it. Readers query every column and read it by index, so they
  * rely on the column order of each CREATE statement. Dates are stored as yyyy-MM-dd strings from
  * getNowTime, which getHistoryList groups on. Return values pass through from SQLiteDatabase: a
- * row id or -1 for inserts, an affected-row count for delete and update.
+ * row id or -1 for inserts, an affected-row count for delete and update. The search, history,
+ * collect and hot readers also take an optional keyword that keeps only rows whose url, or title
+ * where the table has one, contains it; a null or blank keyword reads every row.
  */
 package com.beldeza.priweb.database;
 
@@ -180,12 +182,26 @@
      * 取搜索表
      */
     public static ArrayList<SortItemBean> getSearchList(SQLiteDatabase sqLiteDatabase) {
+        return getSearchList(sqLiteDatabase, null);
+    }
+
+    /**
+     * 按关键字取搜索表
+     */
+    public static ArrayList<SortItemBean> getSearchList(SQLiteDatabase sqLiteDatabase, String keyword) {
         ArrayList<SortItemBean> searchList = new ArrayList<>();
+        // A null or blank keyword selects every row, as the one-argument form always did.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hasKeyword(keyword)) {
+            selection = buildLikeSelection("url");
+            selectionArgs = buildLikeArgs(keyword, 1);
+        }
 
         Cursor cursor = sqLiteDatabase.query("search",
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null);
@@ -264,14 +280,28 @@
      * 取历史表
      */
     public static ArrayList<HistoryListBean> getHistoryList(SQLiteDatabase sqLiteDatabase) {
+        return getHistoryList(sqLiteDatabase, null);
+    }
+
+    /**
+     * 按关键字取历史表
+     */
+    public static ArrayList<HistoryListBean> getHistoryList(SQLiteDatabase sqLiteDatabase, String keyword) {
         ArrayList<HistoryListBean> historyList = new ArrayList<>();
         Set<String> headerDates = new HashSet<>();
+        // A keyword keeps visits whose title or url contains it; a null or blank one keeps all.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hasKeyword(keyword)) {
+            selection = buildLikeSelection("title", "url");
+            selectionArgs = buildLikeArgs(keyword, 2);
+        }
         // "id DESC" returns the newest visits first, so each date's header lands above its newest
         // entry.
         Cursor cursor = sqLiteDatabase.query("history",
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "id DESC");
@@ -282,7 +312,8 @@
             String title = cursor.getString(2);
             String url = cursor.getString(3);
 
-            // one header row per distinct date
+            // one header row per distinct date among the rows returned, so a date with no visit
+            // matching the keyword gets no header
             if (!headerDates.contains(date)) {
                 headerDates.add(date);
                 // A header has type 0 and shares the id of the entry it precedes; e.g. ids 5 and 4
@@ -303,11 +334,24 @@
      * 取收藏表
      */
     public static ArrayList<CollectListBean> getCollectList(SQLiteDatabase sqLiteDatabase) {
+        return getCollectList(sqLiteDatabase, null);
+    }
+
+    /**
+     * 按关键字取收藏表
+     */
+    public static ArrayList<CollectListBean> getCollectList(SQLiteDatabase sqLiteDatabase, String keyword) {
         ArrayList<CollectListBean> collectList = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hasKeyword(keyword)) {
+            selection = buildLikeSelection("title", "url");
+            selectionArgs = buildLikeArgs(keyword, 2);
+        }
         Cursor cursor = sqLiteDatabase.query("collect",
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null);
@@ -330,11 +374,24 @@
      * 取热点表
      */
     public static ArrayList<CollectListBean> getHotList(SQLiteDatabase sqLiteDatabase) {
+        return getHotList(sqLiteDatabase, null);
+    }
+
+    /**
+     * 按关键字取热点表
+     */
+    public static ArrayList<CollectListBean> getHotList(SQLiteDatabase sqLiteDatabase, String keyword) {
         ArrayList<CollectListBean> hotList = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hasKeyword(keyword)) {
+            selection = buildLikeSelection("title", "url");
+            selectionArgs = buildLikeArgs(keyword, 2);
+        }
         Cursor cursor = sqLiteDatabase.query("hot",
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null);
@@ -387,6 +444,49 @@
     }
 
     /**
+     * 关键字是否有效
+     */
+    private static boolean hasKeyword(String keyword) {
+        // Null, empty and whitespace-only keywords mean no filter.
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * 拼接模糊查询条件
+     */
+    private static String buildLikeSelection(String... columns) {
+        // Each column is matched with LIKE and a backslash escape, so a literal % or _ typed by
+        // the user is not treated as a wildcard; the columns are joined with OR. LIKE ignores the
+        // case of ASCII letters by default.
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * 拼接模糊查询参数
+     */
+    private static String[] buildLikeArgs(String keyword, int count) {
+        // The keyword is trimmed, backslashes are doubled before % and _ are escaped, and the
+        // result is wrapped in % so it may appear anywhere; one copy is made per column.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = pattern;
+        }
+        return args;
+    }
+
+    /**
      * 取当前时间
      */
     private static String getNowTime() {
